The settings reader repeats the same few steps in almost every method. Each typed config getter (boolean, int, double, long) checks the id, reads the value, checks it again and calls the default in two places. The manifest readers each log "Metadata bundle is null" by hand. Every failure path spells out the same three logger lines.

The copies make it easy for one getter's fallback rule or one log call to drift from the others. The class should read as one set of shared steps. Results, defaults, log texts and log levels must stay exactly as they are for every caller.

The class has three jobs: reading the manifest metadata bundle, reading per-id strings from configReader, and reading system properties by reflection. Every one of them is written out longhand. For the typed config getters, the boolean, int, double and long variants each open with the same two guards. If TextUtils.isEmpty(str), return the color default. Otherwise read configReader.onWarmupCompleted(str, color.onWarmupCompleted). If that value is empty, return the color default again. Only the final step differs: a "1" comparison for the boolean, and a parse wrapped in a NumberFormatException catch for the three numeric ones. That gives eight copies of the "return the default" call spread across four methods, and all of them have to agree.

Failure logging is even more repetitive. Each failure site fetches onUnminimized.access100 into a local, passes it to OutlineRectangle.onWarmupCompleted, and then calls log.onNavigationEvent with either onNavigationEvent(message) or onExtraCallback(e, message). That pattern appears three times in the metadata loader, twice more for the null-bundle message, and four times in the SystemProperties catch ladder. The two null-bundle sites, in the PathEffectCompanion reader and in the Boolean metadata reader, even carry the identical string "Failed to load metadata: Metadata bundle is null".

My approach is to pull out four small private helpers and route the existing methods through them. The first is a pair of logFailure overloads, one taking a message and one taking an exception plus a message. Each does the same three steps as today through the same onNavigationEvent logger. The second is loadMetadata, which calls onWarmupCompleted() and logs the null-bundle message when the bundle is missing. The third is configValue, which returns the stored string or null when either the id or the stored value is empty. The fourth is configFlagEnabled, which compares a config value with "1" for the two flag checks.

I keep the numeric getters' structure intact apart from the shared prefix. The parse and the call to color.onExtraCallbackWithResult stay together inside the try block, exactly as now. I considered parsing into a nullable local first and making a single call to color afterwards, which would shrink each getter further. But that moves color's call outside the catch. If that call ever threw NumberFormatException itself, today it would be swallowed and replaced by the default, and after such a change it would escape. The saving is not worth even a theoretical behaviour difference, so each numeric getter keeps one early return for a null value and its original try/catch.

The String getter, onNavigationEvent(String, Color), does not use configValue. It deliberately passes an empty stored value through to color rather than substituting null, and its comment says so. Routing it through configValue would turn "" into null and change what color receives. It stays as it is.

The "Invalid manifest metadata for" warning in the PathEffectCompanion reader goes through log.asBinder, a different logger from the one logFailure uses. I leave that line and its onUnminimized local alone, so that warning keeps its level. Only the null-bundle branch above it moves to loadMetadata. The obj lookup collapses to a single conditional: null when the bundle is missing, otherwise the value from get(str). The checks after it are unchanged.

In the metadata loader, context and context2 are both read from onUnminimized.asBinder. They are the same value, so I keep one local and use it for getPackageManager, CascadingMenuPopup3.onNavigationEvent and getPackageName. The GraphicsLayerScope local that was read eagerly at the top of the try becomes unnecessary, because logFailure reads access100 only when something actually fails. Reading a field has no side effects, so the result does not change. The order of checks stays the same: PackageManager null, then ApplicationInfo null, then the NameNotFoundException catch. Each keeps its message text unchanged.

The SystemProperties reader loses its up-front onUnminimized cast, because nothing in the success path needs it. Each of the four catch clauses becomes one logFailure(e, ...) call with its original message. I keep the four separate clauses rather than merging them into a multi-catch, because each exception type has its own message. Merging them would mean choosing the message with instanceof, which is no simpler. Every failure still falls through to return "".

Two worked examples show the behaviour is unchanged. First, IAuthTabCallback(str, color) with a stored value of "true". Today the empty checks pass, "1".equals("true") is false, and color receives Boolean.FALSE. Under the new lines, configValue returns "true", which is not null, so color again receives Boolean.valueOf(false). Second, the int getter with a stored value of "12.5". Today parseInt throws, the catch calls color with null, and the default comes back. Under the new lines, configValue returns "12.5", the try block parses it, parseInt throws, and the same catch returns color's default. With a non-empty id and an empty stored value, the old code took the second isEmpty branch. Now configValue returns null and the early return gives the same default. The long getter with a digit string beyond Long.MAX_VALUE still reaches its catch and returns the default.

For the flag checks, IAuthTabCallback(String) still runs its three ColorModelCompanion comparisons first and only then calls configFlagEnabled(str, "gaia_collection_enabled"). onNavigationEvent(String) becomes configFlagEnabled(str, "measurement.event_sampling_enabled"). Both still read configReader with the same key and compare with "1" exactly, so a missing value or "true" still gives false.

The Boolean metadata reader, onExtraCallbackWithResult(String), now asks loadMetadata for the bundle. It returns null when loadMetadata returns null, and in that case the message has already been logged at the same level as before. The containsKey and getBoolean branches are untouched. So firebase_analytics_collection_deactivated, app_measurement_lite, google_analytics_automatic_screen_reporting_enabled and google_analytics_sgtm_upload_enabled all keep their current results. In particular, an absent key or unreadable bundle still yields null to those callers.

No public signature changes. Callers elsewhere use IAuthTabCallback(null, someColor), onExtraCallbackWithResult("google_analytics_sgtm_upload_enabled"), the no-argument IAuthTabCallback() and the onWarmupCompleted field. All of these keep the same types and results. A null id still satisfies TextUtils.isEmpty, now inside configValue, and still yields color's default. The new helpers are private, so nothing outside can come to depend on them. The header comment and the method comments remain accurate as written, because every described fallback, log and return value is preserved.

A test for this should pin down each getter's fallbacks with a stubbed configReader. It should cover null id, empty stored value, valid value and unparseable value for int, double and long, and "1", "0" and "true" for the boolean getter and both flag checks. It should also confirm that the String getter still hands "" to color. On the metadata side, a null bundle should still produce the one "Metadata bundle is null" log and a null or UNINITIALIZED result. Each reflection failure should still log its own message and return "".

@@ -53,8 +53,7 @@
                 str)) {
             return true;
         }
-        Api26BitmapExternalSyntheticApiModelOutline1 api26BitmapExternalSyntheticApiModelOutline1 = this.configReader;
-        return "1".equals(api26BitmapExternalSyntheticApiModelOutline1.onWarmupCompleted(str, "gaia_collection_enabled"));
+        return configFlagEnabled(str, "gaia_collection_enabled");
     }
 
     /**
@@ -92,24 +91,18 @@
         OutlineRectangle onUnminimized = (OutlineRectangle) this.onUnminimized;
         try {
             Context context = onUnminimized.asBinder;
-            Context context2 = onUnminimized.asBinder;
-            GraphicsLayerScope log = onUnminimized.access100;
             if (context.getPackageManager() == null) {
-                OutlineRectangle.onWarmupCompleted(log);
-                log.onNavigationEvent.onNavigationEvent("Failed to load metadata: PackageManager is null");
+                logFailure("Failed to load metadata: PackageManager is null");
                 return null;
             }
-            ApplicationInfo applicationInfo = CascadingMenuPopup3.onNavigationEvent(context2).onExtraCallback(128, context2.getPackageName());
+            ApplicationInfo applicationInfo = CascadingMenuPopup3.onNavigationEvent(context).onExtraCallback(128, context.getPackageName());
             if (applicationInfo == null) {
-                OutlineRectangle.onWarmupCompleted(log);
-                log.onNavigationEvent.onNavigationEvent("Failed to load metadata: ApplicationInfo is null");
+                logFailure("Failed to load metadata: ApplicationInfo is null");
                 return null;
             }
             return applicationInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            GraphicsLayerScope log = onUnminimized.access100;
-            OutlineRectangle.onWarmupCompleted(log);
-            log.onNavigationEvent.onExtraCallback(e, "Failed to load metadata: Package name not found");
+            logFailure(e, "Failed to load metadata: Package name not found");
             return null;
         }
     }
@@ -124,15 +117,8 @@
     public final PathEffectCompanion IAuthTabCallback(String str, boolean allowPolicy) {
         SupportMenuInflaterInflatedOnMenuItemClickListener.onNavigationEvent(str);
         OutlineRectangle onUnminimized = (OutlineRectangle) this.onUnminimized;
-        BaseBundle onWarmupCompleted = onWarmupCompleted();
-        Object obj = null;
-        if (onWarmupCompleted == null) {
-            GraphicsLayerScope log = onUnminimized.access100;
-            OutlineRectangle.onWarmupCompleted(log);
-            log.onNavigationEvent.onNavigationEvent("Failed to load metadata: Metadata bundle is null");
-        } else {
-            obj = onWarmupCompleted.get(str);
-        }
+        BaseBundle onWarmupCompleted = loadMetadata();
+        Object obj = onWarmupCompleted == null ? null : onWarmupCompleted.get(str);
         PathEffectCompanion timedRequestState = PathEffectCompanion.UNINITIALIZED;
         if (obj == null) {
             return timedRequestState;
@@ -158,11 +144,8 @@
      * "true" and "0" both pass false to color.
      */
     public final boolean IAuthTabCallback(String str, Color color) {
-        if (TextUtils.isEmpty(str)) {
-            return ((Boolean) color.onExtraCallbackWithResult(null)).booleanValue();
-        }
-        String onWarmupCompleted = this.configReader.onWarmupCompleted(str, color.onWarmupCompleted);
-        if (TextUtils.isEmpty(onWarmupCompleted)) {
+        String onWarmupCompleted = configValue(str, color);
+        if (onWarmupCompleted == null) {
             return ((Boolean) color.onExtraCallbackWithResult(null)).booleanValue();
         }
         return ((Boolean) color.onExtraCallbackWithResult(Boolean.valueOf("1".equals(onWarmupCompleted)))).booleanValue();
@@ -173,11 +156,8 @@
      * "abc", falls back to the default just as an empty one does.
      */
     public final int onExtraCallback(String str, Color color) {
-        if (TextUtils.isEmpty(str)) {
-            return ((Integer) color.onExtraCallbackWithResult(null)).intValue();
-        }
-        String onWarmupCompleted = this.configReader.onWarmupCompleted(str, color.onWarmupCompleted);
-        if (TextUtils.isEmpty(onWarmupCompleted)) {
+        String onWarmupCompleted = configValue(str, color);
+        if (onWarmupCompleted == null) {
             return ((Integer) color.onExtraCallbackWithResult(null)).intValue();
         }
         try {
@@ -192,11 +172,8 @@
      * the default.
      */
     public final double onExtraCallbackWithResult(String str, Color color) {
-        if (TextUtils.isEmpty(str)) {
-            return ((Double) color.onExtraCallbackWithResult(null)).doubleValue();
-        }
-        String onWarmupCompleted = this.configReader.onWarmupCompleted(str, color.onWarmupCompleted);
-        if (TextUtils.isEmpty(onWarmupCompleted)) {
+        String onWarmupCompleted = configValue(str, color);
+        if (onWarmupCompleted == null) {
             return ((Double) color.onExtraCallbackWithResult(null)).doubleValue();
         }
         try {
@@ -213,12 +190,8 @@
      */
     public final Boolean onExtraCallbackWithResult(String str) {
         SupportMenuInflaterInflatedOnMenuItemClickListener.onNavigationEvent(str);
-        BaseBundle onWarmupCompleted = onWarmupCompleted();
-        if (onWarmupCompleted == null) {
-            OutlineRectangle onUnminimized = (OutlineRectangle) this.onUnminimized;
-            GraphicsLayerScope log = onUnminimized.access100;
-            OutlineRectangle.onWarmupCompleted(log);
-            log.onNavigationEvent.onNavigationEvent("Failed to load metadata: Metadata bundle is null");
+        BaseBundle onWarmupCompleted = loadMetadata();
+        if (onWarmupCompleted == null) {
             return null;
         } else if (!onWarmupCompleted.containsKey(str)) {
             return null;
@@ -243,11 +216,8 @@
      * NumberFormatException and yields the default.
      */
     public final long onWarmupCompleted(String str, Color color) {
-        if (TextUtils.isEmpty(str)) {
-            return ((Long) color.onExtraCallbackWithResult(null)).longValue();
-        }
-        String onWarmupCompleted = this.configReader.onWarmupCompleted(str, color.onWarmupCompleted);
-        if (TextUtils.isEmpty(onWarmupCompleted)) {
+        String onWarmupCompleted = configValue(str, color);
+        if (onWarmupCompleted == null) {
             return ((Long) color.onExtraCallbackWithResult(null)).longValue();
         }
         try {
@@ -261,8 +231,7 @@
      * True only when the config for str sets measurement.event_sampling_enabled to exactly "1".
      */
     public final boolean onNavigationEvent(String str) {
-        Api26BitmapExternalSyntheticApiModelOutline1 api26BitmapExternalSyntheticApiModelOutline1 = this.configReader;
-        return "1".equals(api26BitmapExternalSyntheticApiModelOutline1.onWarmupCompleted(str, "measurement.event_sampling_enabled"));
+        return configFlagEnabled(str, "measurement.event_sampling_enabled");
     }
 
     /**
@@ -271,27 +240,18 @@
      * result as an unset property.
      */
     public final String onWarmupCompleted(String str) {
-        OutlineRectangle onUnminimized = (OutlineRectangle) this.onUnminimized;
         try {
             String value = (String) Class.forName("android.os.SystemProperties").getMethod("get", String.class, String.class).invoke(null, str, "");
             SupportMenuInflaterInflatedOnMenuItemClickListener.onNavigationEvent((Object) value);
             return value;
         } catch (ClassNotFoundException e) {
-            GraphicsLayerScope log = onUnminimized.access100;
-            OutlineRectangle.onWarmupCompleted(log);
-            log.onNavigationEvent.onExtraCallback(e, "Could not find SystemProperties class");
+            logFailure(e, "Could not find SystemProperties class");
         } catch (NoSuchMethodException e) {
-            GraphicsLayerScope log = onUnminimized.access100;
-            OutlineRectangle.onWarmupCompleted(log);
-            log.onNavigationEvent.onExtraCallback(e, "Could not find SystemProperties.get() method");
+            logFailure(e, "Could not find SystemProperties.get() method");
         } catch (IllegalAccessException e) {
-            GraphicsLayerScope log = onUnminimized.access100;
-            OutlineRectangle.onWarmupCompleted(log);
-            log.onNavigationEvent.onExtraCallback(e, "Could not access SystemProperties.get()");
+            logFailure(e, "Could not access SystemProperties.get()");
         } catch (InvocationTargetException e) {
-            GraphicsLayerScope log = onUnminimized.access100;
-            OutlineRectangle.onWarmupCompleted(log);
-            log.onNavigationEvent.onExtraCallback(e, "SystemProperties.get() threw an exception");
+            logFailure(e, "SystemProperties.get() threw an exception");
         }
         return "";
     }
@@ -314,6 +274,48 @@
         return Math.max(Math.max(useConfigured ? Math.min(onExtraCallback(str, ColorFilterCompanion.onVerticalScrollEvent), 500) : 500, 256), 256);
     }
 
+    /**
+     * Returns the stored value for str under color's key, or null when str is empty or the stored
+     * value is empty; the typed getters then fall back to color's default.
+     */
+    private String configValue(String str, Color color) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String value = this.configReader.onWarmupCompleted(str, color.onWarmupCompleted);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * True only when the config for str holds exactly "1" under key.
+     */
+    private boolean configFlagEnabled(String str, String key) {
+        return "1".equals(this.configReader.onWarmupCompleted(str, key));
+    }
+
+    /**
+     * Loads the metadata bundle, logging when it is missing; callers treat null as absent.
+     */
+    private BaseBundle loadMetadata() {
+        BaseBundle bundle = onWarmupCompleted();
+        if (bundle == null) {
+            logFailure("Failed to load metadata: Metadata bundle is null");
+        }
+        return bundle;
+    }
+
+    private void logFailure(String message) {
+        GraphicsLayerScope log = ((OutlineRectangle) this.onUnminimized).access100;
+        OutlineRectangle.onWarmupCompleted(log);
+        log.onNavigationEvent.onNavigationEvent(message);
+    }
+
+    private void logFailure(Exception e, String message) {
+        GraphicsLayerScope log = ((OutlineRectangle) this.onUnminimized).access100;
+        OutlineRectangle.onWarmupCompleted(log);
+        log.onNavigationEvent.onExtraCallback(e, message);
+    }
+
     public BlockGraphicsLayerModifier(OutlineRectangle rectangle) {
         super(rectangle);
     }
